A guide page's timeout timer is not safely exclusive. If the timer is started again while one is still sleeping, the earlier one is dropped without being stopped. That happens whenever a subclass starts it from its own resume code on top of the base class. When both wake, the timeout listener runs twice even though the page advances only once. The timer field is also shared between threads without any visibility guarantee. Only one timer should ever be alive per page, and a cancelled or replaced timer should never call the listener.

Today `initTimeOutThread` builds a fresh anonymous `Thread`, stores it in `mTimeOutThread` and starts it. It never looks at what was stored there before. `onResume` calls it after the base `onResume`. At least one subclass also calls `initTimeOutThread` itself, probably from its own `onResume`. In that case two timers start within the same resume, and the first one is simply forgotten. Nothing interrupts it, and `interruptTimeOutThread` on pause can only reach whichever thread the field currently holds.

The forgotten thread is not harmless. After `Thread.sleep(mTimeOut)` returns, its only guard is `timeOutThread.isInterrupted()`, and nobody ever interrupts it. So it goes on to call `mGuideTimeOutListener.doTimeOut()`. Only afterwards does it post the runnable that compares `mTimeOutThread != timeOutThread`. That comparison does make its UI step a no-op, but the listener has already run.

Take `mTimeOut` of 3000 with timer A started by the base `onResume` at t=0 and timer B started again by the subclass at t=0. With the present lines, both wake near t=3000. A calls `doTimeOut` and posts a runnable that returns early. B calls `doTimeOut` and posts the runnable that sets `mIsError` and calls `doNextWithAnimation`. The listener runs twice for one timeout. Subclasses probably use that listener for real work, since several set one, so this is more than cosmetic.

There is a smaller problem of the same kind. Once the timer thread checks anything about the shared field, `mTimeOutThread` is read from the timer thread and written on the main thread. It can even be written from the timer thread, if a listener calls `interruptTimeOutThread` from inside `doTimeOut`. The field is a plain non-volatile reference, and so is `mGuideTimeOutListener`, which is set on the main thread and read on the timer thread. Without `volatile` there is no guarantee the timer thread sees the latest value.

The remedy belongs in this class, because keeping one live timer is exactly its job. I make starting a timer imply cancelling the previous one: `initTimeOutThread` begins by calling `interruptTimeOutThread`. That fits how the class already treats cancellation, since interrupting and nulling the field is the single way a timer dies. A second start now means "restart the countdown", which is what a caller who starts a timer while one is running most plausibly wants.

I considered the alternative of making `initTimeOutThread` ignore the call when a timer already runs. It would keep the older deadline, which is odd after a fresh resume. It would also quietly change the meaning for subclasses that call it expecting a fresh full timeout. Restarting keeps the current "a fresh timer on every resume" promise true no matter who triggers the start.

Second, I centralise the "is this timer still the live one" test in a small private helper. It returns true only when `mTimeOutThread` still refers to the given thread and that thread is not interrupted. The timer thread calls it once after the sleep, before the listener, so a replaced or paused timer never reaches `doTimeOut`. The UI runnable calls it again before `mIsError = true` and `doNextWithAnimation`. That second call keeps the existing protection against a pause or re-resume that lands while the listener runs or while the runnable waits in the queue. Both fields become `volatile` so these cross-thread reads are sound.

I also tidy the control flow around the sleep. The `InterruptedException` catch now returns straight away instead of falling out of a large try block. The listener is read once into a local, so a concurrent `setGuideTimeOutListener(null)` cannot slip in between the null check and the call. `interruptTimeOutThread` reads the field once into a local as well. It clears the field before interrupting, so a timer that has just woken and runs the helper sees itself as no longer current.

The behaviour callers rely on stays as it is. A plain pause and resume works as before. Say `mTimeOut` is 3000, the page pauses at t=1000 and resumes at t=1500. The pause interrupts the first timer, the resume starts a new one, and Next fires near t=4500 both before and after this work. A subclass that calls `interruptTimeOutThread` from its listener still blocks the automatic Next, because the UI check still sees a field that no longer matches. A subclass that calls `initTimeOutThread` and `interruptTimeOutThread` directly gets the same signatures and the same names. The double-start example from above now plays out differently. B's start interrupts A, A returns from the catch, and only B calls `doTimeOut` and advances the page, once.

One edge remains. A pause can still arrive after the post-sleep check but before `doTimeOut` finishes. The listener then runs for a page that has just paused, though the UI step is still skipped. Closing that fully would mean running the listener on the main thread. That would change the thread the listener has always been called on and might block the UI, so I leave it and note it in the header comment instead.

A test should start the timer twice in a row with a short `mTimeOut` and assert that the listener is called exactly once and Next happens once. Another should pause during the sleep and check that neither happens. A third should cancel from inside the listener and check that the listener ran but Next did not. Finally, the class header needs to state the one-live-timer rule and the double check, so the description stays true.

@@ -1,8 +1,11 @@
 /*
  * Moves a guide page forward by itself if it stays resumed for mTimeOut milliseconds. Each
  * onResume starts a sleeping background thread, and each onPause interrupts that thread and drops
- * it. If the sleep ends uninterrupted, the optional listener is called on the background thread,
- * then the main thread sets mIsError and runs the animated Next path.
+ * it. Only one such timer is alive at a time: starting one cancels any earlier one. If the sleep
+ * ends uninterrupted and the timer is still the live one, the optional listener is called on the
+ * background thread, then the main thread, after checking again that the timer is still live, sets
+ * mIsError and runs the animated Next path. A pause that lands while the listener runs still lets
+ * the listener finish, but the Next step is skipped.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -34,46 +37,67 @@
         void doTimeOut();
     }
 
-    Thread mTimeOutThread;
+    /**
+     * The live timer, or null when none runs. Shared between the main thread and the timer
+     * thread, hence volatile.
+     */
+    volatile Thread mTimeOutThread;
 
-    private GuideTimeOutListener mGuideTimeOutListener;
+    /**
+     * Set on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile GuideTimeOutListener mGuideTimeOutListener;
 
     void initTimeOutThread()
     {
+        // Only one timer may be alive at a time: a second call, for example from a subclass that
+        // also starts the timer in its own onResume, cancels the earlier timer and starts over.
+        interruptTimeOutThread();
         mTimeOutThread = new Thread() {
             @Override
             public void run()
             {
+                final Thread timeOutThread = this;
                 try {
                     Thread.sleep(mTimeOut);
-                    final Thread timeOutThread = this;
-                    // Catches an interrupt that arrives after sleep returned; an interrupt during
-                    // the sleep ends the thread through the empty catch.
-                    if (timeOutThread.isInterrupted()) {
-                        return;
+                } catch (InterruptedException e) {
+                    // Cancelled while sleeping, by a pause or by a newer timer.
+                    return;
+                }
+                // Catches a cancel that arrives after sleep returned, so a paused or replaced
+                // timer does not call the listener either.
+                if (!isCurrentTimeOutThread(timeOutThread)) {
+                    return;
+                }
+                final GuideTimeOutListener listener = mGuideTimeOutListener;
+                if (listener != null) {
+                    listener.doTimeOut();
+                }
+                GuideBaseTimeOutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // If the page was paused (field nulled) or resumed again (newer
+                        // thread) since the check above, this stale timeout does nothing.
+                        if (!isCurrentTimeOutThread(timeOutThread)) {
+                            return;
+                        }
+                        mIsError = true;
+                        doNextWithAnimation();
                     }
-                    if (mGuideTimeOutListener != null) {
-                        mGuideTimeOutListener.doTimeOut();
-                    }
-                    GuideBaseTimeOutActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // If the page was paused (field nulled) or resumed again (newer
-                            // thread) since this thread started, this stale timeout does nothing.
-                            if (mTimeOutThread != timeOutThread) {
-                                return;
-                            }
-                            mIsError = true;
-                            doNextWithAnimation();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                }
+                });
             }
         };
         mTimeOutThread.start();
+    }
+
+    /**
+     * Tells whether the given timer is still the live one, that is, neither cancelled by a pause
+     * nor replaced by a newer timer. Safe to call from the timer thread.
+     */
+    private boolean isCurrentTimeOutThread(Thread timeOutThread)
+    {
+        return mTimeOutThread == timeOutThread && !timeOutThread.isInterrupted();
     }
 
     void setGuideTimeOutListener(GuideTimeOutListener guideTimeOutListener)
@@ -90,9 +114,12 @@
 
     void interruptTimeOutThread()
     {
-        if (mTimeOutThread != null) {
-            mTimeOutThread.interrupt();
+        // Read once and clear before interrupting, so a timer that has just woken sees itself as
+        // no longer current.
+        final Thread timeOutThread = mTimeOutThread;
+        if (timeOutThread != null) {
             mTimeOutThread = null;
+            timeOutThread.interrupt();
         }
     }
 }
